The digital mall block on the main screen gives every entry of its mall list a card, however long that list is. The block is only a teaser, since its title already opens the full mall, but code that builds the block cannot ask for a shorter stack without trimming the mall data first. Let whoever creates the block state the largest number of cards it should hold, counted from the start of the list. A number below one should be rejected at once. Blocks created without that number must keep showing every entry, exactly as today.

The number of cards in the stack is decided in one place, `showCards`. It walks `list.list` with `forEachIndexed`, makes a `DigitalMallMainCardCell(index, it)` for each entry and hands the result to `adapter.replaceAllModels`. Nothing between the cell's constructor and that loop lets a caller influence the count. The title listener opens `DigitalMainActivity`, so the stack works as a preview, yet its length is dictated entirely by the data.

A caller could shorten the list before passing it in, but that is a poor substitute. It would need a second `MainNFTMallList` holding fewer entries, and `bindData` compares lists by identity with `!==`. A caller that trims again on every refresh would therefore hand over a new object each time, and the holder would rebuild its cards and lose the place the user had swiped to. The limit belongs to how the cell presents its data, so I want it on the cell, with `mallList` left whole.

I add a constructor property `maxCards` with a default, `NO_LIMIT`, which is `Int.MAX_VALUE`. In `showCards` the loop runs over `list.list.take(limit)` instead of over `list.list`. `take` accepts a count larger than the collection and then returns everything, so the default needs no branch of its own. It also counts from the start, so `index` remains the entry's position in the full list and the one-based number on each card does not shift.

With a list of eight entries, the present loop creates eight cards with indexes 0 to 7. After the change, a cell built with `maxCards` 3 creates three cards with indexes 0, 1 and 2, shown as 1, 2 and 3. A cell built from the same list without the argument still creates all eight. A list of two entries with `maxCards` 3 gives two cards, because there is nothing more to take.

Changing the loop alone would not be enough, because the holder builds its first cards in its own `init`, before `bindData` runs. The creator therefore has to pass `maxCards` along with `mallList`. If it did not, a new holder would first build all eight cards and `bindData` would then have to throw them away. Passing the limit at creation means the first build is already the right one.

Rebinding needs the same care. The present condition only asks whether the list is another object. Holders are probably shared between cells with the same layout, so a holder that last showed a list in full could be bound to a cell with that same list and a limit of 3. Judged by the list alone, it would keep all eight cards. I record the limit next to `shownList` as `shownLimit`, and `bindData` rebuilds when either one differs. When both match, the cards are left alone, so the swiped position survives an ordinary rebind as it does now.

Zero and negative limits make no sense for this block. `take` would throw on a negative count, but only once a holder is being created, far from the code that chose the number, and zero would silently leave an empty stack. A `require` in the cell's `init` reports either mistake where the cell is constructed. An empty mall list is a different matter: it still yields no cards, as it does now. A very short stack, such as a limit of one, still has to be checked against the swipe callback, though a mall list with a single entry can already produce that case today.

Existing callers must not notice anything. `MainFragment` builds the cell with only the mall data in two places, and both calls compile unchanged and get the unlimited default. Kotlin defaults do not give Java a shorter constructor, so I put `@JvmOverloads` on both constructors and on `showCards`, which keeps the present signatures available there as well. Calling `showCards` with just a list still shows all of it. The comments that say a rebuild depends only on the list become incomplete, so they have to mention the limit too.

Tests should pin down the card count for a limit below, equal to and above the list size, and for no limit at all. One more should bind a holder to the same list under a different limit and expect new cards, then bind it again with nothing changed and expect the same card models in the same order. Finally, constructing a cell with 0 or -1 should throw `IllegalArgumentException`.

@@ -14,11 +14,31 @@
 import com.factory.freeper.digital.DigitalMainActivity
 import com.factory.freeper.main.domain.MainNFTMallList
 
-open class DigitalMallMainCell(val mallList: MainNFTMallList) : CementModel<DigitalMallMainCell.ViewHolder>() {
+/**
+ * The digital mall block: a title that opens the mall and a stack of cards.
+ *
+ * @param mallList the mall data the cards are built from
+ * @param maxCards the largest number of cards in the stack, counted from the start of the list;
+ *   with [NO_LIMIT] every entry gets a card
+ */
+open class DigitalMallMainCell @JvmOverloads constructor(
+  val mallList: MainNFTMallList,
+  val maxCards: Int = NO_LIMIT
+) : CementModel<DigitalMallMainCell.ViewHolder>() {
+  companion object {
+    /** The limit that lets every entry of the list have a card. */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
+
+  init {
+    require(maxCards > 0) { "maxCards must be positive, but is $maxCards" }
+  }
+
   private val viewHolderCreator = object : IViewHolderCreator<ViewHolder> {
     override fun create(itemView: View): ViewHolder {
-      // The holder gets the model's mallList so it can build its cards when it is created.
-      return ViewHolder(itemView, mallList)
+      // The holder gets the model's mallList and maxCards so it can build its cards when it is
+      // created.
+      return ViewHolder(itemView, mallList, maxCards)
     }
   }
 
@@ -26,14 +46,22 @@
 
   override fun getViewHolderCreator(): IViewHolderCreator<ViewHolder> = viewHolderCreator
 
-  class ViewHolder(itemView: View, mallList: MainNFTMallList) : CementViewHolder(itemView) {
+  class ViewHolder @JvmOverloads constructor(
+    itemView: View,
+    mallList: MainNFTMallList,
+    maxCards: Int = NO_LIMIT
+  ) : CementViewHolder(itemView) {
 
     val binding: CellDigitalMallMainBinding = CellDigitalMallMainBinding.bind(itemView)
 
     private val adapter = CementAdapter()
 
-    /** The list the cards were last built from; bindData rebuilds them only for another list. */
+    /** The list the cards were last built from; bindData rebuilds them for another list. */
     var shownList: MainNFTMallList = mallList
+      private set
+
+    /** The limit the cards were last built with; bindData rebuilds them for another limit. */
+    var shownLimit: Int = maxCards
       private set
 
     init {
@@ -54,16 +82,19 @@
       binding.title.setOnClickListener {
         DigitalMainActivity.launch(AppFrameWork.getCurrentActivity())
       }
-      // The cards are first set from the mallList given at creation; bindData replaces them when
-      // the holder is bound to another list.
-      showCards(mallList)
+      // The cards are first set from the mallList and maxCards given at creation; bindData
+      // replaces them when the holder is bound to another list or limit.
+      showCards(mallList, maxCards)
     }
 
-    fun showCards(list: MainNFTMallList) {
+    /** Replaces the cards with those of the first [limit] entries of [list]. */
+    @JvmOverloads
+    fun showCards(list: MainNFTMallList, limit: Int = NO_LIMIT) {
       shownList = list
+      shownLimit = limit
       val models = ArrayList<CementModel<*>>()
       // Each card gets its position in the list, which it shows one-based.
-      list.list.forEachIndexed { index, it ->
+      list.list.take(limit).forEachIndexed { index, it ->
         models.add(DigitalMallMainCardCell(index, it))
       }
       adapter.replaceAllModels(models)
@@ -72,9 +103,9 @@
 
   override fun bindData(holder: ViewHolder) {
     super.bindData(holder)
-    // A rebind of the same list keeps the cards where the user swiped them.
-    if (holder.shownList !== mallList) {
-      holder.showCards(mallList)
+    // A rebind of the same list with the same limit keeps the cards where the user swiped them.
+    if (holder.shownList !== mallList || holder.shownLimit != maxCards) {
+      holder.showCards(mallList, maxCards)
     }
   }
 }
